Right now any connection-level failure ends a request at once. A read timeout or a dropped socket on a plain GET reaches the caller as CONNECTION_INTERRUPTED or CONNECTION_ERROR, even when trying again a moment later would work. Every caller on a shaky mobile network would have to write its own retry loop.

The base service should let each subclass choose how many times such failures are retried and how long to wait in between. Only requests that are safe to repeat should be retried. HTTP error answers must keep their present statuses. A service that opts out, which is the default, must behave exactly as it does today.

The request path is `call`. It checks for an active connected network, runs `callService.execute()` once, and sorts the outcome. A 2xx without a body becomes DATA_RESPONSE_NULL. 401, 500 and 404 get their own statuses and other non-2xx codes become SERVICE_RETURN_ERROR. An `InterruptedIOException` becomes CONNECTION_INTERRUPTED and any other `IOException` becomes CONNECTION_ERROR. Nothing here ever makes a second attempt. A transient socket timeout on a phone changing cells therefore looks to the caller exactly like a server that is really unreachable.

I want a retry that lives in this base class, because it already owns the single place where Retrofit calls are executed and classified. There are two hooks with safe defaults. `serviceRetryCount()` returns 0, so existing subclasses keep their behaviour. `serviceRetryDelay()` returns 1000 milliseconds. A third hook, `isRetryable(Request)`, decides per request whether repetition is safe. I am deliberately not making these abstract like the other four. That would break every existing subclass, and a default of no retries is the only choice that changes nothing.

These hooks differ from the four abstract methods in one important way. Those run inside the constructor, so the constructor's javadoc warns that they must not depend on subclass fields. The retry hooks are only consulted while a request is executing, long after construction. So a subclass may back them with its own fields or settings, and I say so in their javadoc.

Which failures deserve a retry? Only the two `IOException` branches. An HTTP answer, even a 500, means the server received and processed the request. Repeating it would change what reaches the caller and could repeat a side effect. The status mapping for answered requests therefore stays exactly as it is. Even on the IO side, a POST that timed out while reading may already have been applied on the server. For that reason the default `isRetryable` accepts only idempotent methods: GET, HEAD, OPTIONS, PUT, DELETE and TRACE. I keep them in an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, which needs three java.util imports plus `okhttp3.Request` for the hook's parameter. `Call.request()` gives me the request without executing anything.

Retrofit calls are single-shot, and executing the same `Call` twice throws. So every new attempt has to use `callService.clone()`, which builds a fresh call for the same request.

For the loop itself I want to avoid re-indenting the whole classification block inside a `while`. I split `call` into a thin public entry that delegates to a private `attempt(callService, 0)`. The body of `attempt` is the old body of `call`, with a retry counter as a parameter. When one of the IO catch blocks decides to retry, it pauses and returns `attempt(callService.clone(), retry + 1)`. The recursion depth is bounded by `serviceRetryCount()`, so it cannot grow without limit. A `BHRestServiceException` thrown by the recursive attempt leaves through the catch clause itself, so the sibling catch cannot swallow it.

A side effect of the split is that connectivity is checked again before every attempt. If the network goes away during the back-off, the next attempt throws NOT_INTERNET_ACCESS instead of the earlier connection error. I think that is the more truthful status at that point, and I update the comment above the check to say so. The first attempt behaves exactly as before.

The decision lives in `canRetry`. It needs four things: the attempts so far must be below `serviceRetryCount()`, the call must not have been cancelled, the thread must not be interrupted, and `isRetryable` must accept the request. Checking `isCanceled()` matters because OkHttp reports a cancelled call as an `IOException`, and retrying a call the app deliberately cancelled would defeat the cancel. The interrupt check matters because an interrupted thread also surfaces as an `InterruptedIOException`, and that should end the work rather than start another try.

The pause in `pauseBeforeRetry` grows linearly: `serviceRetryDelay() * (retry + 1)`. I compute it as a long so a large delay cannot overflow an int. A delay of zero or less skips sleeping. If the sleep itself is interrupted, I restore the interrupt flag and throw CONNECTION_INTERRUPTED with the `InterruptedException` as cause. That reuses the status and the message-plus-cause constructor the file already uses for interruptions. The javadoc on `call` already warns that it blocks. I extend that warning to cover the pauses, since a GET with several retries can now block noticeably longer than one timeout.

Here are two examples. Take a GET whose service returns 2 from `serviceRetryCount()` and 1000 from `serviceRetryDelay()`. The first execute throws a `SocketTimeoutException`, which is an `InterruptedIOException`. Today the caller immediately gets CONNECTION_INTERRUPTED. With the new logic, `canRetry` sees 0 < 2 and the method GET, so the thread sleeps 1000 ms and a cloned call runs as attempt 1. If that attempt answers 200 with a body, the caller simply gets the response. If it fails again, there is a 2000 ms pause and attempt 2. A third failure fails the check 2 < 2, so the caller gets the same CONNECTION_INTERRUPTED it gets today, after three tries in total.

Now take a POST under the same settings that hits a connection reset. `isRetryable` rejects POST, so the caller gets CONNECTION_ERROR straight away, exactly as now. A GET answered with 500 still yields SERVICE_INTERNAL_ERROR without any retry.

Tests should pin down several things. With default hooks, an IO failure is thrown after exactly one execute. With a positive count, a GET is cloned and re-executed up to count extra times and then throws the status of its last failure. POST is never repeated. HTTP error codes and DATA_RESPONSE_NULL are never retried. A cancelled call is not retried. Losing the network between attempts yields NOT_INTERNET_ACCESS. Interrupting the thread during a pause yields CONNECTION_INTERRUPTED with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Base for Retrofit HTTP clients: the constructor builds one Retrofit instance from the subclass's
  * base URL, timeout, interceptor and Gson date pattern. Subclasses obtain API proxies through
  * create and run each Call through call. call checks connectivity, executes the request
- * synchronously and turns every failure into a BHRestServiceException with a status.
+ * synchronously and turns every failure into a BHRestServiceException with a status. Requests
+ * that fail at the connection level can be repeated a number of times chosen by the subclass.
  */
 package th.co.elrimex.service;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +26,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +41,12 @@
  *
  */
 public abstract class BHRestService {
+
+    /**
+     * Methods whose repetition leaves the server in the same state, so they are safe to retry.
+     */
+    private static final List<String> IDEMPOTENT_METHODS = Collections.unmodifiableList(
+            Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"));
 
     private Retrofit retrofit;
     private Context context;
@@ -70,19 +81,49 @@
 
     protected abstract String dateFormat();
 
+    /**
+     * How many extra tries a request gets after a connection failure; 0, the default, disables
+     * retrying. Unlike the abstract methods this is read per request, not during construction.
+     */
+    protected int serviceRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before the first retry; each further retry waits one more such step.
+     */
+    protected int serviceRetryDelay() {
+        return 1000;
+    }
+
+    /**
+     * Whether a request may be sent again after a connection failure. By default only idempotent
+     * methods are, since a request that timed out may already have been applied by the server.
+     */
+    protected boolean isRetryable(Request request) {
+        return IDEMPOTENT_METHODS.contains(request.method());
+    }
+
     protected <I> I create(Class<I> interfaceClass) {
         return retrofit.create(interfaceClass);
     }
 
     /**
-     * execute blocks the calling thread, so this must run off the main thread; it returns only
-     * successful responses that have a body.
+     * execute blocks the calling thread, as do the pauses between retries, so this must run off
+     * the main thread; it returns only successful responses that have a body.
      */
     protected <C> Response<C> call(Call<C> callService) throws BHRestServiceException {
+        return attempt(callService, 0);
+    }
+
+    /**
+     * One try of callService; retry counts the tries already made before this one.
+     */
+    private <C> Response<C> attempt(Call<C> callService, int retry) throws BHRestServiceException {
         ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
         // Without an active connected network the request is never sent and NOT_INTERNET_ACCESS is
-        // thrown.
+        // thrown. This is checked before every try, so it also ends a retry after the network drops.
         if (networkInfo != null && networkInfo.isConnected()) {
             try {
                 Response<C> response = callService.execute();
@@ -107,13 +148,44 @@
                 return response;
             } catch (InterruptedIOException e) {
                 e.printStackTrace();
+                if (canRetry(callService, retry)) {
+                    pauseBeforeRetry(retry);
+                    return attempt(callService.clone(), retry + 1);
+                }
                 throw new BHRestServiceException(BHRestServiceException.BHRestServiceStatus.CONNECTION_INTERRUPTED, e.getMessage(), e.fillInStackTrace());
             } catch (IOException e) {
                 e.printStackTrace();
+                if (canRetry(callService, retry)) {
+                    pauseBeforeRetry(retry);
+                    return attempt(callService.clone(), retry + 1);
+                }
                 throw new BHRestServiceException(BHRestServiceException.BHRestServiceStatus.CONNECTION_ERROR, e.getMessage(), e.fillInStackTrace());
             }
         } else {
             throw new BHRestServiceException(BHRestServiceException.BHRestServiceStatus.NOT_INTERNET_ACCESS);
         }
     }
+
+    /**
+     * A cancelled call or an interrupted thread is never retried, whatever the retry count.
+     */
+    private boolean canRetry(Call<?> failedCall, int retry) {
+        return retry < serviceRetryCount()
+                && !failedCall.isCanceled()
+                && !Thread.currentThread().isInterrupted()
+                && isRetryable(failedCall.request());
+    }
+
+    private void pauseBeforeRetry(int retry) throws BHRestServiceException {
+        long delay = (long) serviceRetryDelay() * (retry + 1);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BHRestServiceException(BHRestServiceException.BHRestServiceStatus.CONNECTION_INTERRUPTED, e.getMessage(), e);
+        }
+    }
 }
